Hire and reject replies can be reported against the wrong applicant. The adapter remembers only the latest tapped row and action, and the progress dialog can be dismissed while a request is still pending. If another button is tapped before the first reply comes back, the earlier reply is reported with the newer row and action. The listener could then mark the wrong applicant as hired or rejected. Each reply should report the row and action of the request it answers.

Today every button tap writes into two shared fields, clickedPosition and flag. When a reply arrives, the Handler reads whatever those fields hold at that moment and passes them to mybtncick.onBtnClick. The dialog that send_request shows is created with cancelable set to true, so the user can press back and tap again while the first post is still pending. The refuse button also writes clickedPosition as soon as it is tapped, even if its confirmation is then cancelled. Taken together, the values the handler reads can belong to a later tap than the request being answered.

Two examples. A hire is tapped on row 0, the user dismisses the progress dialog, then taps refuse on row 3 and confirms. When the hire reply arrives, the listener currently receives (3, 4). Row 3 is treated as rejected before its own reply exists, and row 0 is never updated. In the second case, a hire on row 0 is in flight and the user taps refuse on row 5, then cancels. The hire reply then arrives as (5, 2), so the wrong applicant is shown as hired. Once the values are fixed per request, the first case gives (0, 2) followed by (3, 4), and the second gives (0, 2).

The fix is to freeze the position and action code when the request goes out, and send them back with the reply. send_request is the single point every action passes through, and at that moment both fields are correct. For hire, they were set just before the call. For refuse, clickedPosition was set at tap time and flag at confirm, and the confirmation dialog is not cancelable, so nothing can change them in between. I copy them into final locals there, and the callback puts them on the Message: the position in arg2 and the code in what. arg1 keeps its meaning as the reply kind, so the switch stays as it is, and the handler reads the values from the message instead of the fields.

I considered passing the position and code as new parameters to send_request. That would touch all three click listeners while gaining nothing, because the fields already hold the right values at call time. The fields stay, since the listeners still record into them. The comment on the fields, the handler comment and the javadoc on send_request are all updated to describe the new behaviour.

Some things stay as they are. The -1 branch ignores arg2 and what and still only shows a toast. The shared pd field means a second request's dialog can be dismissed by the first reply. That is a display issue, not a wrong report, so I leave it. A test should fire two requests whose replies arrive after both taps. It should check that the listener receives each request's own position and code, and that a cancelled refuse does not change the position reported by a pending hire.

@@ -58,8 +58,8 @@
      */
     private int jobId;
     /**
-     * clickedPosition and flag hold the values of the latest click until its reply arrives, and
-     * the handler reads them then; a newer click replaces both.
+     * clickedPosition and flag hold the values of the latest click. send_request copies them into
+     * its request when it is sent, so a newer click cannot change what an earlier reply reports.
      */
     private int clickedPosition;
     private int flag = 0;
@@ -322,13 +322,13 @@
             }
             JSONObject obj;
             // arg1 0 is a reply with isNo "0". Constant.dealResponse decides whether it counts,
-            // and only then is the listener told the stored position and code. arg1 -1 shows the
-            // reply's msg field as a toast.
+            // and only then is the listener told the position (arg2) and code (what) that were
+            // current when that request was sent. arg1 -1 shows the reply's msg field as a toast.
             switch (msg.arg1) {
                 case 0:
                     obj = (JSONObject) msg.obj;
                     if (Constant.dealResponse(context, obj)) {
-                        mybtncick.onBtnClick(clickedPosition, flag);
+                        mybtncick.onBtnClick(msg.arg2, msg.what);
                         Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
                     }
 
@@ -351,9 +351,13 @@
 
     /**
      * Shows a cancelable progress dialog, kept in pd so the handler can dismiss it, then posts
-     * UserId as the only parameter.
+     * UserId as the only parameter. The current clickedPosition and flag are captured here and
+     * returned with the reply, because the dialog can be dismissed and another button tapped
+     * before the reply arrives.
      */
     private void send_request(String url, int userId) {
+        final int requestPosition = clickedPosition;
+        final int requestFlag = flag;
         Map<String, Object> param = new HashMap<String, Object>();
         pd = ProgressDialog.show(context, "提交中..", "提交中..请稍后....", true, true);
         param.put("UserId", userId);
@@ -364,10 +368,13 @@
                 if (post != null) {
                     try {
                         // The reply's isNo string selects the message: "0" becomes arg1 0 and "-1"
-                        // becomes arg1 -1, each carrying the whole reply. A null reply, any other
-                        // value or a missing isNo key sends no message.
+                        // becomes arg1 -1, each carrying the whole reply, the request's position in
+                        // arg2 and its code in what. A null reply, any other value or a missing
+                        // isNo key sends no message.
                         String isNo = post.getString("isNo");
                         Message msg = new Message();
+                        msg.arg2 = requestPosition;
+                        msg.what = requestFlag;
                         if ("0".equals(isNo))
 
                         {
